Template expressions can read a progress view's percent and set it to an absolute value, but they cannot move it by a step. A template that wants to go forward or back a little has to read the value, do the sum, take care of any end point itself and write the result back.

Let templates call addPercent with a step, which may be negative, and optionally a second number where the movement stops. A step must never pull the progress back the other way. A missing view or a step that is not a number should do nothing. setPercent and percent keep working as they do.

Today a template has two ways to touch a progress view through this context: the field percent and the call setPercent. Everything else goes to the generic executor through super.invoke. There is no relative operation, so "move on by 25" has to be spelled as a read, an addition and an absolute write. If the progress should stop at some end point, the template has to express that as well, in every place where it steps.

The program hands this context to expressions as a value wrapping a progress view, so the natural home for the operation is a call on the same object, next to setPercent. The name has to be public because templates type it, and addPercent follows the verb-plus-property pattern already there. It returns Value.VOID, as setPercent does, since both are used for their effect.

I considered giving setPercent extra arguments instead, for example a flag that makes the first one relative. I rule that out because setPercent only looks at its first argument and ignores the rest without complaint. A template that passes a stray second argument works today, and giving that argument a meaning would change its result. A separate name leaves every existing setPercent call with the behaviour it has.

The end point is an argument and not a constant. Nothing in this class says whether the percent runs to 1 or to 100; it simply passes floats through to the view. Hard-coding either range would be a guess, and it would bring a clamp that setPercent does not have. Whether MistProgressView clamps on its own still has to be checked, but the design does not depend on it: without a second argument the sum is handed over as it is, and with one the template decides where to stop.

Take a view at 90 and the call addPercent(25, 100). Under the present lines the name matches neither percent nor setPercent, so it falls through to the generic executor, and nothing here moves the progress. Under the new lines the sum is 115, the limit brings it down to 100, and 100 is written. With addPercent(25) on a view at 40 there is no limit, and 65 is written.

The limit needs care in two cases. For a negative step it has to act as a floor: at 10, addPercent(-25, 0) computes -15 and must end at 0. The other case is a view that is already past the limit. At 120, addPercent(25, 100) with a plain minimum would give 100, so a forward step would move the bar backwards. I therefore also compare with the current value: a forward step never ends below it and a backward step never ends above it, so 120 stays 120. A zero step also leaves the value alone, wherever the limit lies.

Argument handling is where the new call would otherwise repeat setPercent. That method checks the parameter list, evaluates the first expression and accepts the result only if it is a Number. I need the same treatment for the first and second positions, so it moves into one private helper that takes an index and returns null when the argument is absent or not numeric. setPercent then asks for index 0, which gives the same answer as before: an empty list has size 0, so the bound check rejects it just as isEmpty does. Each argument is still computed at most once.

Because the helper treats absent and non-numeric alike, a second argument that is not a number means no limit. The alternative is to refuse the whole step, but then a progress bar would stand still with no hint why, and I prefer that the step itself decides whether anything happens. A step that is not a number does nothing, which matches how setPercent treats its own argument. In that case the limit is not evaluated either.

The view check stays first, as in setPercent, so no argument is evaluated when the view is gone. Since addPercent both reads and writes, I take the view into a local variable once, so the weak reference cannot be cleared between the two. I read the current percent only after both arguments are computed; if an argument expression happens to change the progress, the step starts from the value that is then in place. One visible consequence of the new name is that a call to addPercent on this object no longer reaches the generic executor. The field form still does, so the comment on unmatched names has to mention it, and the header should list the new call.

A test should pin down the plain step from 40 to 65, the stop at 100 from 90, the floor at 0 from 10 and the untouched 120. It should also cover a null view with an argument that records whether it was computed, a text step that writes nothing, and a text limit that is ignored. For setPercent I would keep a numeric argument, an empty list and a non-numeric argument, since its argument reading now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Wraps a progress view so template expressions can read its percent property and call setPercent.
+ * Wraps a progress view so template expressions can read its percent property and call setPercent,
+ * or addPercent to move it by a step.
  * The view is held weakly and may be missing from the start; in either case reads give 0 and
  * writes do nothing. A shared static executor dispatches on whether the access is a field or a
  * call, and hands other names to the base executor.
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Evaluates the argument at the index; null when it is absent or not numeric.
+     */
+    private static Number numberArgument(ExpressionContext context, ExpressionListNode parameterListNode, int index) {
+        if (parameterListNode == null || parameterListNode.getExpressionList() == null || parameterListNode.getExpressionList().size() <= index) {
+            return null;
+        }
+        ExpressionNode node = parameterListNode.getExpressionList().get(index);
+        Value value = node.compute(context);
+        return value != null && value.value instanceof Number ? (Number) value.value : null;
+    }
+
     public float getPercent() {
         if (viewRef == null || viewRef.get() == null) {
             return 0;
@@ -53,13 +66,37 @@
             return;
         }
 
-        if (parameterListNode != null && parameterListNode.getExpressionList() != null && !parameterListNode.getExpressionList().isEmpty()) {
-            ExpressionNode node = parameterListNode.getExpressionList().get(0);
-            Value value = node.compute(context);
-            if (value != null && value.value instanceof Number) {
-                viewRef.get().setPercent(((Number) value.value).floatValue());
-            }
+        Number percent = numberArgument(context, parameterListNode, 0);
+        if (percent != null) {
+            viewRef.get().setPercent(percent.floatValue());
         }
+    }
+
+    /**
+     * Moves the percent by the first argument, which may be negative; nothing happens unless it is
+     * numeric. A numeric second argument is a limit the step stops at, and a percent that is
+     * already past the limit stays where it is.
+     */
+    public void addPercent(ExpressionContext context, ExpressionListNode parameterListNode) {
+        MistProgressView view = viewRef == null ? null : viewRef.get();
+        if (view == null) {
+            return;
+        }
+
+        Number step = numberArgument(context, parameterListNode, 0);
+        if (step == null) {
+            return;
+        }
+        Number limit = numberArgument(context, parameterListNode, 1);
+
+        float current = view.getPercent();
+        float next = current + step.floatValue();
+        if (limit != null) {
+            next = step.floatValue() < 0
+                    ? Math.min(current, Math.max(next, limit.floatValue()))
+                    : Math.max(current, Math.min(next, limit.floatValue()));
+        }
+        view.setPercent(next);
     }
 
     public static class ProgressContextExecutor extends FunctionExecutor {
@@ -75,13 +112,17 @@
                     return new Value(progressContext.getPercent());
                 }
             } else {
+                if ("addPercent".equals(methodName)) {
+                    progressContext.addPercent(context, parameterListNode);
+                    return Value.VOID;
+                }
                 if ("setPercent".equals(methodName)) {
                     progressContext.setPercent(context, parameterListNode);
                     return Value.VOID;
                 }
             }
-            // Unmatched names, including setPercent read as a field or percent called as a method,
-            // fall through to the generic executor with fallback on.
+            // Unmatched names, including setPercent or addPercent read as a field and percent called
+            // as a method, fall through to the generic executor with fallback on.
             return super.invoke(context, target, methodName, field, parameterListNode, true);
         }
     }
